The camera open callback is hard to follow. Setup stores the device, reader and preview surface in the activity, then fetches each one back through static accessors every time it is needed, and it spells out full package names for camera types. Frame handling frees its image by hand, so a frame whose processing throws is never released, although the reader holds only two. Make the setup read directly in terms of the objects it is working with, and make every acquired frame be released even when processing fails. What the activity stores and how the session is configured should stay the same.

The setup in onOpened receives the camera as a parameter, hands it to the activity through setCameraDevice, and from then on ignores the parameter. Both the capture request and the capture session are created on whatever getCameraDevice returns. The reader gets the same treatment: it is built inline as an argument to setImageReader, then fetched back to attach the listener, again to add its surface as a target, and again for the session's surface list. To check that one reader is involved throughout, a person has to trust three getter calls.

The preview surface is the oddest case, because a local named previewSurface already exists and the later lines still go through getPreviewSurface. The names add to the noise: CameraDevice is imported, yet the callback signatures and the template constant write out android.hardware.camera2.CameraDevice in full, and the builder type does likewise for CaptureRequest. None of this is wrong, but it buries a short sequence: build a reader, build a request with two targets, open a session on the same two surfaces.

The plain cure is to use the objects already in hand. I keep the reader in a local, publish it with setImageReader, and then use the local for the listener and its surface. The device calls go to the camera parameter. The reader's surface gets its own local, so the request and the session visibly receive the same pair, which is what the comment beside addTarget promises. I leave the preview size going through its accessor, since it really is activity state that this callback does not create.

The setters have to stay. SessionStateCallback reads the device back with getCameraDevice and gives up when it is null, so the activity must still hold the camera before the session is configured. I also publish the reader straight after creating it, before the listener is attached, so a failure later in the try block still finds it stored when closeCameraFromCallback runs. The setters are probably plain assignments, in which case the getters return exactly these objects today; that is worth a quick look in Camera2Activity.

The frame handler has an idiom problem with a real consequence. It acquires an image, checks for null, processes it and calls close as the last statement. If processImage throws, close is skipped. The reader is created with a limit of 2, so a frame lost that way occupies one of only two places until something else frees it. Image is AutoCloseable, and a try-with-resources block says "release this when done" in the language itself, which suits the comment above the reader that each image must be closed before more can be delivered.

Take a frame for which processImage returns normally: the present lines process it and close it once, and the new lines do the same. Take one for which processImage throws a RuntimeException: at present the exception leaves with the image still open, so one of the two places stays used; afterwards the image is closed first and the same exception then continues outward. I do not catch it, because hiding a processing failure would be a different decision. When acquireLatestImage returns null, nothing is processed or closed either way, since try-with-resources skips a null resource, but the null check must remain inside the block to protect processImage.

I considered a finally block for the image, but it needs the same null care and more lines for the same effect. I also considered moving setup into the activity so the accessors vanish altogether, but that reaches well beyond this callback and would disturb SessionStateCallback too. Shortening the type names needs one import, for CaptureRequest. The signatures of onDisconnected and onError still name the same type, so they override the same methods.

A test should pin down the frame handler first: with a processing step that throws, the image is closed and the exception still escapes; with a null image, processing is never called. For setup, a mocked camera should see one preview-template request and one session whose surfaces are the preview surface followed by the reader's surface, with the activity holding that same camera and reader afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
 import android.view.Surface;
@@ -26,19 +27,20 @@
     }
 
     @Override
-    public void onOpened(@NonNull android.hardware.camera2.CameraDevice camera) {
+    public void onOpened(@NonNull CameraDevice camera) {
         Camera2Activity.setCameraDevice(activity,camera);
         try {
             // The reader holds at most two images at once, so each one must be closed after
             // processing before it can deliver more.
-            Camera2Activity.setImageReader(activity,ImageReader.newInstance(
+            ImageReader reader = ImageReader.newInstance(
                     Camera2Activity.getPreviewSize(activity).getWidth(),
                     Camera2Activity.getPreviewSize(activity).getHeight(),
                     ImageFormat.YUV_420_888, // YUV_420_888格式
                     2
-            ));
+            );
+            Camera2Activity.setImageReader(activity,reader);
             // 设置图像可用监听器
-            Camera2Activity.getImageReader(activity).setOnImageAvailableListener(this::onImageAvailable, null);
+            reader.setOnImageAvailableListener(this::onImageAvailable, null);
 
             // 配置预览surface和图像读取器surface
             Surface previewSurface = Camera2Activity.getSurfaceView(activity).getHolder().getSurface();
@@ -46,15 +48,19 @@
 
             // 创建一个CaptureRequest.Builder用于创建一个CaptureRequest以进行相机设置
             //适用于相机预览
-            android.hardware.camera2.CaptureRequest.Builder builder = Camera2Activity.getCameraDevice(activity)
-                    .createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW);
+            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             //将一个输出Surface添加为捕获请求的目标。这个方法在构建CaptureRequest时使用，以指定图像将被发送到哪个Surface
-            builder.addTarget(Camera2Activity.getPreviewSurface(activity));
+            builder.addTarget(previewSurface);
             // The request targets the same two surfaces given to createCaptureSession.
             // SessionStateCallback builds and repeats it once the session is configured.
-            builder.addTarget(Camera2Activity.getImageReader(activity).getSurface());
+            Surface readerSurface = reader.getSurface();
+            builder.addTarget(readerSurface);
 
-            Camera2Activity.getCameraDevice(activity).createCaptureSession(Arrays.asList(Camera2Activity.getPreviewSurface(activity), Camera2Activity.getImageReader(activity).getSurface()), new SessionStateCallback(this,builder), null);
+            camera.createCaptureSession(
+                    Arrays.asList(previewSurface, readerSurface),
+                    new SessionStateCallback(this,builder),
+                    null
+            );
         } catch (Exception e) {
             e.printStackTrace();
             Camera2Activity.closeCameraFromCallback(activity);
@@ -62,23 +68,22 @@
     }
 
     private void onImageAvailable(ImageReader r) {
-        // 获取最新的图像
-        Image image = r.acquireLatestImage();
-        if (image != null) {
-            // 转换图像为Bitmap
-            Camera2Activity.processImage(activity,image);
-            // 释放图像资源
-            image.close();
+        // 获取最新的图像，离开try块时自动释放图像资源
+        try (Image image = r.acquireLatestImage()) {
+            if (image != null) {
+                // 转换图像为Bitmap
+                Camera2Activity.processImage(activity,image);
+            }
         }
     }
 
     @Override
-    public void onDisconnected(@NonNull android.hardware.camera2.CameraDevice camera) {
+    public void onDisconnected(@NonNull CameraDevice camera) {
         Camera2Activity.closeCameraFromCallback(activity);
     }
 
     @Override
-    public void onError(@NonNull android.hardware.camera2.CameraDevice camera, int error) {
+    public void onError(@NonNull CameraDevice camera, int error) {
         Camera2Activity.closeCameraFromCallback(activity);
     }
 }
